When the image of a happening fails to load on the detail screen, the progress bar disappears and nothing takes its place. The user sees an empty picture and has no way to ask for it again from that screen, even if the connection dropped only for a moment. Please give the user a visible control on this screen that loads the same image again after a failure. It should disappear as soon as a new load starts or the image arrives, and it should not appear when there was no image address to load.

In the present code, loadImage makes the progress bar visible and hands the url to Glide, with this view as the listener and imgHappening as the target. Both callbacks then set the progress bar to GONE and return false. For success that is enough, because Glide places the drawable. For failure it means that the only sign of activity vanishes and the view gives no hint that anything went wrong.

The cause is that onLoadFailed treats failure exactly like success as far as the user is concerned. The request sets no error drawable, so returning false leaves Glide with probably nothing to draw into imgHappening. The presenter does not learn of the failure through these lines either, because the view is its own listener. The place that knows about the failure is therefore also the right place to offer a way out of it.

I want a small button in the centre of the frame that appears after a failed load and calls loadImage again. An alternative is to make imgHappening itself clickable after a failure. I decide against that, because nothing on the screen would tell the user that an empty picture can be tapped. A clickable image could also swallow touches that a parent view probably wants.

Another alternative is to repeat the load automatically from onLoadFailed. Glide does not allow a new load to start on the same target directly inside a listener callback, so this would need a posted task, a limit on attempts and probably a delay. It would also keep using the network for an address that is simply wrong. A tap leaves the decision with the user and runs outside the callback.

The button needs the url that failed. I could keep it in a mutable property that loadImage writes, but Glide already passes the model to the callback, and for this request the model is the string given to load. Using model as? String ties the retry to the load that really failed and leaves no second copy of the url to keep in step. The safe cast also covers a null model without an exception.

An empty url deserves its own treatment. If loadImage receives "", Glide probably reports a failure, and a retry would only fail again in the same way. The helper that offers the retry therefore keeps the button at GONE when the url is null or blank. For that input the user sees what the present lines give, namely a progress bar that comes and goes.

Take a non-empty url whose server cannot be reached at first. Under the present lines, progress goes to VISIBLE and then to GONE, and the view stays like that until some other code calls loadImage or Glide restarts the request on its own. Under the new lines, the same failure also sets btnRetry to VISIBLE. A tap calls loadImage with the same string, which sets progress to VISIBLE and btnRetry to GONE before the Glide request starts. If the server answers this time, the image appears and both controls are GONE.

The order inside loadImage matters. The button has to be hidden before the request begins, because Glide can report some failures while into is still running, for example for a missing model. If the button were hidden after the request, such a failure would show it and the next statement would hide it again. Hiding it first also means that a quick second tap finds no button to press.

It may look unnecessary to hide the button in onResourceReady as well, since loadImage already does so. However, Glide can restart a failed request on its own, for instance when it notices that the connection is back or when the screen is started again. In that case loadImage does not run, but onResourceReady does. Without the extra line, the retry button would stay on top of an image that has loaded correctly.

I create the button in code and add it to the frame in the init block, after the layout has been inflated. As the last child it is drawn over the inflated content, unless the root of that layout has an elevation, which still has to be checked on a device. Gravity.CENTER puts it in the middle of the frame, which is a sensible spot if the picture fills most of the screen, as it probably does. The constructor keeps its single context parameter, so DetailHappeningModule can go on creating the view as it does now.

For the icon I use ic_menu_rotate from the platform, so the change needs no new drawable. I keep the default ImageButton background, because the icon alone could be hard to see against an empty picture. The minimum width and height are 48 dp, converted with the display density, which gives 96 pixels at a density of 2.0. One gap remains: the button has no content description for screen readers, because a proper label needs a translated string resource, and that belongs in a separate step.

Two comments need attention. The one in onLoadFailed says that only the progress bar is this listener's job, which stops being true once the listener also controls the retry button, so I reword it. The comment at the top of the file describes what the callbacks do and should mention the button too. The return values of both callbacks stay false, so Glide goes on handling the image itself.

A test should construct the view and call onLoadFailed with a non-empty string as the model, then check that progress is GONE and the button is VISIBLE. A following call to onResourceReady must set the button to GONE, which covers the restart by Glide. Further cases should pass null and "" as the model and expect the button to stay GONE. Finally, a click on the visible button should make progress VISIBLE and hide the button, which shows that the tap really starts a new load. That last case needs Glide to be replaced or kept off the network.

@@ -3,14 +3,18 @@
  * calls to fill it. It also serves as the Glide request listener for its own image. loadImage
  * shows the progress bar, and either callback hides it again once loading succeeds or fails. The
  * title and description start invisible. The description becomes visible only when non-empty text
- * arrives, while the title stays invisible in both branches of its setter.
+ * arrives, while the title stays invisible in both branches of its setter. A failed load also shows
+ * a retry button in the centre of the frame, which loads the same url again. The button disappears
+ * when a new load starts or the image arrives.
  */
 package develop.lets.craze.modules.venue.submodules.happening.submodules.detailHappening.core.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -32,6 +36,7 @@
     private val progress: ProgressBar
     private val txtTitleTop: TextView
     private val txtDescriptionBottom: TextView
+    private val btnRetry: ImageButton
 
     init {
         // Inflating into this frame must come before the findViewById calls, which would otherwise
@@ -48,11 +53,20 @@
         // shown.
         txtTitleTop.visibility = View.INVISIBLE
         txtDescriptionBottom.visibility = View.INVISIBLE
+
+        // Adding the button after the inflated layout makes it the frame's last child, so it is
+        // drawn over the image.
+        btnRetry = createRetryButton()
+        addView(btnRetry)
     }
 
     override fun loadImage(url: String) {
 
         progress.visibility = View.VISIBLE
+
+        // This must come before the request, because Glide can report a failure while into() is
+        // still running, and that failure has to be able to show the button again.
+        btnRetry.visibility = View.GONE
 
         Glide
             .with(context)
@@ -68,8 +82,11 @@
         isFirstResource: Boolean
     ): Boolean {
         progress.visibility = View.GONE
+        // The model is the url that loadImage gave to Glide, so the retry repeats exactly the load
+        // that failed.
+        offerRetry(model as? String)
         // Returning false leaves the failure unhandled here, so Glide still updates imgHappening
-        // itself; only the progress bar is this listener's job.
+        // itself; this listener only looks after the progress bar and the retry button.
         return false
     }
 
@@ -81,6 +98,9 @@
         isFirstResource: Boolean
     ): Boolean {
         progress.visibility = View.GONE
+        // Glide can restart a failed request on its own, without a call to loadImage, so the button
+        // may still be visible here.
+        btnRetry.visibility = View.GONE
         // Returning false lets Glide place the drawable into imgHappening as usual.
         return false
     }
@@ -129,4 +149,43 @@
      * The frame itself is the view handed back through CoreView.
      */
     override fun getView(): DefaultDetailHappeningView = this
+
+    /**
+     * Shows the retry button for [url]. Without a usable url a second load would fail in the same
+     * way, so the button stays hidden then.
+     */
+    private fun offerRetry(url: String?) {
+        if (url == null || url.isBlank()) {
+            btnRetry.visibility = View.GONE
+            return
+        }
+
+        // This replaces the listener of any earlier failure, so a tap loads only the latest url.
+        btnRetry.setOnClickListener { loadImage(url) }
+        btnRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the retry button, centred in this frame and hidden until a load fails.
+     */
+    private fun createRetryButton(): ImageButton {
+        val touchSize = (RETRY_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        return ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Smallest width and height of the retry button, so that it is easy to hit with a finger.
+        const val RETRY_TOUCH_SIZE_DP = 48
+    }
 }
